The background disconnect timer keeps more state than it needs, and the extra state makes it hard to reason about. Whether a countdown is pending is tracked twice, once by the stopped flag and once by whether the handler exists. Every start builds a fresh anonymous callback. Stopping removes the same callback twice and then clears a reference that only exists because of that rebuilding. I want this simplified so that there is one clear notion of "pending" and one callback for the life of the instance. Timing, the disconnect event and the logging must stay exactly as they are now.

Today the class tracks "is a countdown pending" with two fields. start() posts only when `this.isStopped || mHandler == null`. stop() sets `isStopped` to true and nulls `mHandler` in the same breath. The timeout callback clears `mHandler` when it fires. Each start() also builds a brand-new anonymous `Runnable`, stores it in `mRunnable` and posts it. stop() then has to call `removeCallbacksAndMessages(null)`, follow it with a redundant `removeCallbacks(mRunnable)`, and clear `mRunnable` behind a null check. Its own comment admits that the first call already covers the runnable.

The two-part condition in start() is narrower than it looks. Walking through the states, `isStopped` only becomes true in stop(), and stop() nulls `mHandler` at the same time. start() immediately resets `isStopped` to false. So whenever `isStopped` is true, `mHandler` is already null, and the first disjunct never adds a case the second one misses. The condition collapses to "`mHandler` is null". I want that single fact to have a name, a small private `isPending()` that returns `mHandler != null`. Both start() and stop() can then ask the same question.

Concretely, there are four states. On a fresh instance, the old condition is `false || true` and posts, and the new `!isPending()` is `!false` and posts. Right after stop(), the old one is `true || true` and the new one is `!false`, so both post. While a countdown is pending, the old one is `false || false` and the new one is `!true`, so neither does anything. After the callback has fired, `mHandler` is null and `isStopped` is false, so both post again. The behaviour is identical in every reachable state, so the existing comment about a second start() not extending the timer stays true.

The callback itself does not need to be rebuilt on every start. Its body only reads `isStopped`, calls `PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT)` and clears `mHandler`, all through fields of the instance. It captures nothing that differs from one countdown to the next. I'll make `mRunnable` a final field created once, with `run()` delegating to a private `onTimeout()` that holds the existing body unchanged. That removes the nested anonymous class from start(), so start() reads as log, reset the flag, create the handler, post. It also means stop() no longer has a runnable reference to drop. The redundant `removeCallbacks(mRunnable)` can go, because `removeCallbacksAndMessages(null)` already clears everything this handler posted. I'll reword the comment there so it no longer mentions a following line.

I considered removing `isStopped` entirely, since on a single looper thread a removed callback can never run and the "Handler Has Stopped" branch looks unreachable. I'm keeping it. It is cheap insurance if stop() is ever called from another thread while the callback is already being dispatched. Dropping it would change the guard in the callback, not just simplify state, and that goes beyond a pure refactor. The flag keeps its role as the callback's guard. What changes is that it no longer doubles as a pending indicator.

The order inside `onTimeout()` matters and stays as it is. `disconnectEvent` runs first and `mHandler = null` comes after. If the disconnect path probably re-enters start() on this instance, the old code would see a non-null handler and do nothing, then clear the handler afterwards. The new code behaves the same because the order is preserved. Reordering would be a behaviour change hidden inside a refactor.

Sharing one `Runnable` across countdowns is safe. Only one countdown can be pending at a time, because start() refuses to post while `mHandler` is set. stop() wipes the old handler's queue before a new handler is created. There is no way for two posts of the same runnable to overlap. reset() is untouched and still means stop() then start(), so it still restarts the full `DISCONNECT_TIMEOUT` of 180000 ms.

The header comment describes the old mechanics. It says start() posts "a new Runnable" when "isStopped set or mHandler null", and that stop() "drops both references". I'll rewrite those sentences to say that pending means `mHandler` is set, that the single Runnable is posted only when nothing is pending, and that stop() drops the Handler. The parts about the three-minute delay, `DeviceState.CONNECT` and reset() stay as written. All public methods keep their names and signatures, and every log line keeps its exact text.

A test should pin the state table above. With a Robolectric main looper, start() twice followed by advancing 180000 ms should fire exactly one disconnect. stop() before the deadline should fire none. After the timeout fires, a new start() should post again. reset() partway through should push the disconnect out to a full 180000 ms from the reset.

@@ -1,10 +1,10 @@
 /*
  * Schedules a disconnect event three minutes ahead on an Android Handler, through one shared
- * instance that callers start, stop or reset. start() posts a new Runnable only when nothing is
- * pending (isStopped set or mHandler null). That Runnable raises PrimoManager's disconnect event
- * with DeviceState.CONNECT unless isStopped is set, and then clears mHandler. stop() removes
- * pending callbacks and drops both references. reset() is stop() followed by start(), so it
- * restarts the full 180000 ms countdown.
+ * instance that callers start, stop or reset. A countdown is pending exactly while mHandler is
+ * set, and start() posts the single Runnable only when nothing is pending. That Runnable raises
+ * PrimoManager's disconnect event with DeviceState.CONNECT unless isStopped is set, and then
+ * clears mHandler. stop() removes pending callbacks and drops the Handler. reset() is stop()
+ * followed by start(), so it restarts the full 180000 ms countdown.
  */
 package com.quamevan.primoconnect.tasks;
 
@@ -20,8 +20,15 @@
     private static BgDisconnectHandlerTask sharedInstance;
 
     private Handler mHandler;
-    private Runnable mRunnable;
     private boolean isStopped;
+
+    // One Runnable serves every countdown; it is never replaced, so stop() has nothing to drop.
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     /**
@@ -39,19 +46,13 @@
 
     public void stop() {
         this.isStopped = true;
-        if (mHandler != null) {
+        if (isPending()) {
             LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Stopped");
             // A null token removes every callback and message this Handler posted, mRunnable
-            // included; the next line removes the runnable alone as well.
+            // included, so no second removal is needed.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
-
-        if (mRunnable != null) {
-            mRunnable = null;
-        }
-
     }
 
     public void reset() {
@@ -62,29 +63,33 @@
     public void start() {
         // A second start() while a countdown is pending does nothing and does not extend the
         // timer; reset() is the way to restart it.
-        if (this.isStopped || mHandler == null) {
+        if (!isPending()) {
             LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Started");
             this.isStopped = false;
             // new Handler() binds to the calling thread's Looper, so start() needs a thread that
             // has one, and the Runnable later runs on that thread.
             mHandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isStopped) {
-                        LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Has Stopped");
-                    } else {
-
-                        LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Perform Disconnection");
-                        //Disconnect Event
-                        PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT);
-                    }
-                    // Nothing is pending any more, so the next start() counts again.
-                    mHandler = null;
-                }
-            };
-
             mHandler.postDelayed(mRunnable, DISCONNECT_TIMEOUT);
         }
     }
+
+    /**
+     * True while a countdown is posted and has neither run nor been stopped.
+     */
+    private boolean isPending() {
+        return mHandler != null;
+    }
+
+    private void onTimeout() {
+        if (isStopped) {
+            LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Has Stopped");
+        } else {
+
+            LogIt.writeToLog("@@ BgDisconnectHandlerTask @@ >> Handler Perform Disconnection");
+            //Disconnect Event
+            PrimoManager.getInstance().disconnectEvent(DeviceState.CONNECT);
+        }
+        // Nothing is pending any more, so the next start() counts again.
+        mHandler = null;
+    }
 }
